The event keys exist only as separate string constants, so nothing can ask the class what it declares. There is no way to list every event key, to list the keys of one owner such as LoadState or HistoryState, to check whether a string is a declared key, or to see which constant names share one key text, as the EditorLoadSettings aliases do. Code that needs "all events of this owner" has to repeat the list by hand, and a typo in a key is never caught. These queries should be available statically, without slowing down dispatcher creation.

Today the class is a long run of public static final String fields plus a dispatcher that overrides getEventSetClass. The constants follow a loose convention. Most full keys are "Owner.EVENT". Prefix keys such as EditorShowState_ and HistoryState_ hold just "Owner.". Bare names such as LoadState and TrimSettings hold only the owner word. A few outliers break the pattern: AssetConfig_CONFIG_DIRTY joins owner and event with an underscore, and EditorLoadSettings_IMAGE_IS_BROKEN and EditorLoadSettings_SOURCE_IMAGE_INFO repeat the text of two LoadState keys. All of this is explained only in comments. Nothing in code exposes it.

That leaves a real gap for anything working with events as data rather than as switch labels. The RoxAdjustOperation accessor spells out seven ColorAdjustmentSettings cases by hand. A debugging tool or a test that wants to check that every ColorAdjustmentSettings key is handled has no source to compare against. A string that arrives at runtime cannot be checked against the declared set, and nothing reports that two constant names are really one event.

I want a read-only catalog with four static queries. getDeclaredEventKeys returns every event key. getEventKeysOf(owner) returns the keys of one owner. isDeclaredEventKey(key) tests membership. getConstantNames(key) returns the names of the constants that hold a given text. They are static because the constants are static. The dispatcher instance that StateHandler creates has nothing to do with them.

The main design question is where the catalog comes from. One option is a hand-kept array that repeats every constant. That duplicates ninety-five names, and it goes stale the moment someone adds a key without touching the array. Instead I scan IMGLYEvents.class.getDeclaredFields() by reflection. The scan keeps fields that are public, static, final and of type String, reads each with field.get(null), and groups field names by value. A new constant then joins the catalog automatically. Reflection over compile-time constants is safe here: the values sit in the class file, so declaration order and static initialisation order do not matter.

The scan has to tell event keys apart from the two kinds of non-event constants, using only what the convention already guarantees. Prefix keys always hold a value ending in a dot. Bare owner names always have a field name without an underscore. Every full key, including AssetConfig_CONFIG_DIRTY, has an underscore in its field name and a value that does not end in a dot. So the filter skips a field if its name has no underscore or its value ends with ".". For example, EditorShowState_ holds "EditorShowState." and is dropped. LoadState has no underscore and is dropped. AssetConfig_CONFIG_DIRTY is kept even though its value has no dot.

Aliases come out naturally from grouping by value. The map goes from key text to the list of field names holding it. "LoadState.SOURCE_INFO" maps to EditorLoadSettings_SOURCE_IMAGE_INFO and LoadState_SOURCE_INFO, and "LoadState.IMAGE_IS_BROKEN" likewise gets two names. getDeclaredFields makes no promise about order, so I sort each name list and store the keys in a TreeMap. The results are then deterministic and in natural string order. Everything handed out is wrapped unmodifiable, so callers cannot corrupt the shared catalog.

Owner matching needs care because the file itself has two owner forms. Callers may pass a prefix constant like HistoryState_ ("HistoryState.") or a bare constant like LoadState ("LoadState"). If the argument ends in a dot or an underscore, I match it as a literal prefix. Otherwise I match the owner followed by a dot or by an underscore. The trailing separator matters: without it, a future owner whose name begins with another owner's name would have its keys swallowed by that owner. Accepting the underscore is what lets the owner "AssetConfig" find "AssetConfig_CONFIG_DIRTY". That key starts with none of the dotted prefixes, as its comment already says.

Two worked examples. Today, getting the LoadState events means reading the source and finding five constants, two of which are aliases. With the new lines, getEventKeysOf(IMGLYEvents.LoadState) gives exactly three keys: "LoadState.IMAGE_IS_BROKEN", "LoadState.IS_READY" and "LoadState.SOURCE_INFO". "LoadSettings.SOURCE" is excluded because "LoadSettings" is a different owner. getEventKeysOf(IMGLYEvents.HistoryState_) gives the five HistoryState keys. getConstantNames("LoadState.SOURCE_INFO") returns EditorLoadSettings_SOURCE_IMAGE_INFO followed by LoadState_SOURCE_INFO.

Cost is the next concern. StateHandler constructs an IMGLYEvents for every editor session. A static field on IMGLYEvents itself would run the reflective scan during that construction, even though almost nothing will ever query the catalog. So the map lives in a private nested holder class, which is initialised only on the first query. The JVM's class initialisation guarantees give a thread-safe, once-only build with no extra locking. Dispatcher creation and getEventSetClass stay exactly as they are.

Code shrinking is a second concern. Compile-time string constants are inlined at their use sites, so a shrinker may drop fields that nothing else reads, and the scan would then silently come back empty. The class constructor already carries @Keep. I also put @Keep on the class. The usual default keep rule for that annotation probably retains the class together with all its members, which is what the scan needs. This still has to be checked against the app's shrinker configuration.

Field.get on a public static field cannot really throw IllegalAccessException, but the checked exception must be handled. I rethrow it as IllegalStateException naming the field, so a broken build fails loudly instead of quietly yielding a partial catalog. A null owner or a null key throws NullPointerException: owner.endsWith fails on null, and a natural-order TreeMap rejects null. I leave that as it is. getEventKeysOf on an unknown owner returns an empty set, and getConstantNames on an unknown text returns an empty list.

Several comments become false or incomplete and need mending. The class javadoc says the class "adds only the accessor lookup", which is no longer true. The file header should mention the queries. The prefix, bare-name, alias and AssetConfig comments should say how each kind is treated: prefixes and bare names are not events but are accepted as owners, an alias text appears once with both names, and AssetConfig is found through the underscore rule. No existing constant changes value or name, so every case label and delegate in the accessors and in ColorAdjustmentSettings compiles and behaves as before.

A test should pin down the filtering and the matching. isDeclaredEventKey("LoadState.IS_READY") is true, while "LoadState" and "EditorShowState." are false. getEventKeysOf(HistoryState_) has exactly the five history keys. getEventKeysOf("AssetConfig") contains the underscore key. getEventKeysOf(LoadState) excludes "LoadSettings.SOURCE". The alias text reports both names in sorted order. The returned collections reject modification. The existing getEventSetClass test stays untouched.

@@ -4,7 +4,9 @@
  * to ImglyEventDispatcher unchanged. getEventSetClass overrides the base's lookup with a search of
  * $EventAccessorMap.classAccessorsMap that climbs the state object's class chain, so a subclass
  * without its own entry uses the accessor of its nearest mapped ancestor. The keys are plain
- * string constants, so two constants with equal text name the same event.
+ * string constants, so two constants with equal text name the same event. Static queries read the
+ * constants by reflection and report the declared event keys, the keys of one owner, and the
+ * constant names that share one key text.
  */
 package ly.img.android.pesdk.backend.adjustment;
 
@@ -15,18 +17,34 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Adds only the accessor lookup to the base dispatcher; every constant is static, so reading one
- * needs no instance.
+ * Adds the accessor lookup to the base dispatcher and static queries over the declared event keys;
+ * every constant and every query is static, so none of them needs an instance. The whole class is
+ * kept through shrinking, because the queries find the constants by reflection.
  */
+@Keep
 public class IMGLYEvents extends ImglyEventDispatcher {
     /**
      * Keys ending in a dot, such as this one, are the shared prefix of one owner's full keys; for
-     * example, EditorShowState_ is the start of EditorShowState_IS_READY.
+     * example, EditorShowState_ is the start of EditorShowState_IS_READY. Prefix keys are not
+     * events themselves and are left out of the declared keys, but they are accepted as owners
+     * when asking for the keys of one owner.
      */
     public static final String EditorShowState_ = "EditorShowState.";
     /**
-     * Bare owner names like this one have no dot and no event part, unlike the prefix keys.
+     * Bare owner names like this one have no dot and no event part, unlike the prefix keys. They
+     * are not events either; given as an owner, one selects the keys that start with the name
+     * followed by a dot or an underscore.
      */
     public static final String LoadState = "LoadState";
     public static final String TrimSettings = "TrimSettings";
@@ -61,7 +79,8 @@
     public static final String ProgressState_EXPORT_FINISH = "ProgressState.EXPORT_FINISH";
     /**
      * This constant and the next hold the same text as LoadState_IMAGE_IS_BROKEN and
-     * LoadState_SOURCE_INFO, so each pair of names refers to one event key.
+     * LoadState_SOURCE_INFO, so each pair of names refers to one event key. The declared keys list
+     * such a shared text once, and both constant names are reported for it.
      */
     public static final String EditorLoadSettings_IMAGE_IS_BROKEN = "LoadState.IMAGE_IS_BROKEN";
     public static final String EditorLoadSettings_SOURCE_IMAGE_INFO = "LoadState.SOURCE_INFO";
@@ -72,7 +91,9 @@
     public static final String EditorLoadSettings_SOURCE_IMAGE = "LoadSettings.SOURCE";
     /**
      * This key joins owner and event with an underscore rather than a dot, so it does not begin
-     * with any of the dotted prefixes declared in this class.
+     * with any of the dotted prefixes declared in this class. It is still a declared event key, and
+     * it is found under the owner AssetConfig because owner matching accepts an underscore as well
+     * as a dot.
      */
     public static final String AssetConfig_CONFIG_DIRTY = "AssetConfig_CONFIG_DIRTY";
     public static final String TransformSettings_ASPECT = "TransformSettings.ASPECT";
@@ -138,6 +159,51 @@
     public static final String HistoryState_REDO = "HistoryState.REDO";
     public static final String ProgressState_PREVIEW_BUSY = "ProgressState.PREVIEW_BUSY";
 
+    /**
+     * Returns every declared event key in natural string order. Prefix keys and bare owner names
+     * are left out, and a text held by several constants appears once.
+     */
+    public static Set<String> getDeclaredEventKeys() {
+        return KeyCatalog.NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns the declared event keys of one owner in natural string order. An owner ending in a
+     * dot or an underscore, such as HistoryState_, is matched as it stands; a bare owner such as
+     * LoadState matches the keys that continue with a dot or an underscore. An owner without keys
+     * gives an empty set.
+     */
+    public static Set<String> getEventKeysOf(String owner) {
+        boolean isPrefix = owner.endsWith(".") || owner.endsWith("_");
+        Set<String> keys = new TreeSet<>();
+        for (String key : KeyCatalog.NAMES_BY_KEY.keySet()) {
+            boolean matches = isPrefix
+                    ? key.startsWith(owner)
+                    : key.startsWith(owner + ".") || key.startsWith(owner + "_");
+            if (matches) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the text is one of the declared event keys; prefix keys and bare owner names
+     * are not.
+     */
+    public static boolean isDeclaredEventKey(String key) {
+        return KeyCatalog.NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the sorted names of the constants that hold the given key text, so aliases show up
+     * as more than one name. A text that is no declared event key gives an empty list.
+     */
+    public static List<String> getConstantNames(String key) {
+        List<String> names = KeyCatalog.NAMES_BY_KEY.get(key);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
     @Keep
     public IMGLYEvents(StateHandler stateHandler) {
         super(stateHandler);
@@ -175,4 +241,46 @@
     public void init(SettingsHolderInterface stateHandler) {
 
     }
+
+    /**
+     * Holds the key catalog apart from the dispatcher, so the reflective scan runs on the first
+     * query rather than whenever a dispatcher is created.
+     */
+    private static final class KeyCatalog {
+        static final Map<String, List<String>> NAMES_BY_KEY = collect();
+
+        private static Map<String, List<String>> collect() {
+            Map<String, List<String>> namesByKey = new TreeMap<>();
+            for (Field field : IMGLYEvents.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String name = field.getName();
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read event key constant " + name, e);
+                }
+                // Bare owner names have no underscore in their name and prefix keys end in a dot;
+                // neither names an event of its own.
+                if (value == null || name.indexOf('_') < 0 || value.endsWith(".")) {
+                    continue;
+                }
+                List<String> names = namesByKey.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByKey.put(value, names);
+                }
+                names.add(name);
+            }
+            for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(namesByKey);
+        }
+    }
 }
